When `shutdownNow` is called on the delegating executor, tasks still queued in the wrapped service are handed back, but the futures already given out for them never complete. Anyone blocked in `get()` or `invokeAll` on such a task waits forever. Let whoever creates the executor choose to have those futures cancelled as part of `shutdownNow`, so that waiters are released. Executors created as today must behave as they do now. The returned list must stay the same in either case, and plain runnables given to `execute` must be left alone. Releasing `invokeAny` callers is out of scope.

`shutdownNow` is a bare forward today: it returns whatever `this.delegate.shutdownNow()` returns and does nothing else. That is fine for the delegate, which knows only runnables. It is less fine for this class, because the class builds its own futures: `newTaskFor` wraps each task in a `FutureTaskWrapper`, and that object is both what the delegate queues and what the submitter holds. When the delegate drops it from its queue, nobody runs it, and a future that is neither run nor cancelled never becomes done.

Take a delegate that is a fixed pool with one thread. Task A is running, B was submitted and is queued, and C was passed to `execute` and is queued behind it. With the present lines, `shutdownNow()` returns a list of two, B's wrapper and C. B's future reports `isDone()` as false from then on, and a thread in `get()` on it stays there. If B came from `invokeAll`, the thread that called `invokeAll` is the one that is stuck.

A caller can walk the returned list and cancel things itself, but that puts the burden in the wrong place. The code that shuts the executor down is often not the code that waits on its futures, and it would need to know which entries are futures built here. Overriding the behaviour in a subclass is ruled out because `shutdownNow` is final. So the class that creates the futures is the right one to settle them.

It cannot simply become the default, though. The list from `shutdownNow` exists partly so that a caller can run or resubmit the leftover work, and a cancelled future does nothing when it is run. Somebody relying on that would silently lose tasks. I therefore make it a choice at construction: a second constructor takes `cancelUnstartedOnShutdownNow`, and the existing one passes false. Code that uses the one-argument constructor keeps compiling, and a null delegate still fails there with `NullPointerException`, since the `getClass` check simply sits in the constructor it calls.

With true, the same example gives the same list of two, in the same order, but B's future is now cancelled: `isCancelled()` is true and `get()` throws `CancellationException`. C comes back untouched, because it is a plain runnable with nobody waiting on a result. A is not in the list, so its fate is still whatever the delegate does with running work. For `invokeAll`, the standard implementation ignores `CancellationException` while it waits, so the call returns with B's future marked cancelled instead of hanging.

The check for what to cancel deserves care. Testing for any `Future` looks more general, but it would be wrong for two reasons. A caller may pass its own `FutureTask` to `execute`, and that one is not ours to cancel. Also, `invokeAny` in the standard library queues a completion-service object around the task that `newTaskFor` makes. Cancelling that outer object announces the inner task as finished when it is not, and `invokeAny` then calls an untimed `get()` on it. A timed `invokeAny` that gives up with `TimeoutException` today could end up blocked for good. Testing for `FutureTaskWrapper` avoids both.

The price is that an `invokeAny` caller is not released by this option, and I say so in the constructor's comment rather than leave it to be discovered. The same goes for a delegate that queues its own wrapper around each runnable, as a scheduled pool does: its list holds objects of another type, so nothing is recognised and the behaviour is as it is without the option. Since the test now leans on the type, I also leave a remark in `newTaskFor` that the two belong together.

I use `cancel(false)` because a task in that list has not started and there is no thread to interrupt. A future that its owner has already cancelled is unaffected by a second call. The cancelling happens after the delegate has returned its list, so by then the delegate is already stopping. Any completion callbacks on the futures would probably run on the thread that called `shutdownNow`; whether `FutureTaskWrapper` has such callbacks still has to be checked, but that is the normal place for cancellation effects.

The `delegate` field is public, so code that calls `shutdownNow` on the delegate directly bypasses all this. That is acceptable, since the option describes this executor's own method. The header comment claims that shutdown belongs entirely to the delegate, which stops being true once the option is on, so it has to be qualified.

Tests should use a one-thread pool held busy by a latch. They should pin down that a queued submission is cancelled with the option and still not done without it, that the list has the same entries both ways, that a `FutureTask` handed to `execute` is not cancelled, and that a blocked `invokeAll` returns.

@@ -4,7 +4,9 @@
  * task through newTaskFor, which here wraps it in a FutureTaskWrapper, and then pass it to execute
  * and so to the delegate. The submit overloads narrow the result to InputFuture by cast, so they
  * depend on newTaskFor returning objects of that type. Shutdown and termination state belong
- * entirely to the delegate.
+ * entirely to the delegate. The one thing that can be added on top is settling the futures built
+ * here: if asked for at construction, shutdownNow cancels those whose tasks the delegate never
+ * started, since nothing else would ever complete them.
  */
 package app.core;
 
@@ -24,16 +26,47 @@
 public class DelegatingExecutorService extends AbstractExecutorService implements wmv {
    public final ExecutorService delegate;
 
+   // Whether shutdownNow cancels the futures of tasks that the delegate hands back unstarted.
+   private final boolean cancelUnstartedOnShutdownNow;
+
    public DelegatingExecutorService(ExecutorService delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Creates an executor that can release waiters when it is stopped abruptly.
+    *
+    * With cancelUnstartedOnShutdownNow set, shutdownNow cancels the future of every submitted task
+    * that the delegate returns unstarted, so that get and invokeAll do not wait for it forever.
+    * The tasks are still returned, but running a cancelled one has no effect; leave the option off
+    * if the returned tasks are to be run elsewhere.
+    *
+    * Only futures that the delegate returns as they were passed to it are recognised. Callers
+    * blocked in invokeAny are not released, and neither are waiters on a delegate that queues its
+    * own wrapper around each task, such as a scheduled pool.
+    */
+   public DelegatingExecutorService(ExecutorService delegate, boolean cancelUnstartedOnShutdownNow) {
       // Calling getClass acts as a null check: a null delegate throws NullPointerException here
       // rather than on first use.
       delegate.getClass();
       this.delegate = delegate;
+      this.cancelUnstartedOnShutdownNow = cancelUnstartedOnShutdownNow;
    }
 
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       return this.delegate.awaitTermination(timeout, unit);
+   }
+
+   private static void cancelUnstarted(List tasks) {
+      for (Object task : tasks) {
+         // Not every Future may be cancelled here: callers can pass their own to execute, and
+         // invokeAny queues a wrapper whose cancellation would leave the inner task incomplete.
+         if (task instanceof FutureTaskWrapper) {
+            // The task never started, so there is no thread to interrupt.
+            ((Future)task).cancel(false);
+         }
+      }
    }
 
    @Override
@@ -62,6 +95,8 @@
 
    @Override
    public final RunnableFuture newTaskFor(Callable callable) {
+      // cancelUnstarted recognises submitted tasks by the FutureTaskWrapper type, so both
+      // newTaskFor overloads have to keep returning it.
       FutureTaskWrapper futureTaskWrapper = new FutureTaskWrapper(callable);
       return futureTaskWrapper;
    }
@@ -73,7 +108,12 @@
 
    @Override
    public final List shutdownNow() {
-      return this.delegate.shutdownNow();
+      List unstarted = this.delegate.shutdownNow();
+      if (this.cancelUnstartedOnShutdownNow) {
+         cancelUnstarted(unstarted);
+      }
+      // Cancelled tasks stay in the list: it reports everything that never started.
+      return unstarted;
    }
 
    public final InputFuture submitTracked(zzcp task) {
